Most of the helper tests check only one direction or one typical value. The permission test shows an ignored app op lowering the status but never shows that allowing it again restores it. The editor-hint test never covers an EditText with no HintLayout above it. The timeout test covers a deadline in the past but not one in the future. The long adapter is tried only with small numbers. The popup test only switches settings on. Add these opposite and boundary cases, without loosening any existing check, so that a regression in either direction is caught.

Several of the helper tests in this class are each built around a single typical path. Each of those would still pass if the helper broke the other way. I want to add the missing half of each case, using only values whose expected outcome follows from the platform or library behaviour the tests already depend on.

In compatUtilsPermissionStatus, the test grants INTERNET and ACCESS_FINE_LOCATION. It then sets the OPSTR_FINE_LOCATION app op to MODE_IGNORED and expects -2. What it never shows is that the app op is the only reason for the -2. If getPermissionStatus returned -2 for fine location no matter what, the test would still pass. So I set the same op back to MODE_ALLOWED on the same shadow AppOpsManager, with the same uid and package, and expect PERMISSION_GRANTED. Then the -2 is pinned to the ignored mode and not to the permission name.

compatUtilsEditorHintComesFromNearestHintLayout proves three things: the connection passes through unchanged, the nearest of two HintLayouts wins, and an existing hintText is kept. It does not cover the plain case of an EditText inside an ordinary FrameLayout with no HintLayout anywhere above it. That is the common case for most fields. There the helper should leave hintText null, and it should still pass the connection back unchanged. I build a separate FrameLayout and EditText with their own BaseInputConnection and EditorInfo, so the earlier assertions are untouched. I assert assertSame on the returned connection and assertNull on plain.hintText. The helper probably walks up the parents until it runs out. If so, this case also checks that it stops cleanly at a parentless FrameLayout and does not throw.

forwardingTimeoutForwardsToDelegate shows that a deadline 1 ns in the past makes throwIfReached throw. It never shows that a deadline in the future does not throw. If throwIfReached threw unconditionally, the test would still pass. I set a deadline of System.nanoTime() plus one hour through the wrapper and check that the delegate is returned. Then I call fwd.throwIfReached() directly. This call declares a checked InterruptedIOException, so the test method needs throws Exception, the same way the long adapter test already declares it. The test thread is not interrupted, so the only thing that could make it throw is the deadline.

I put this block after the existing clearTimeout check and clear the deadline again afterwards, so the delegate ends up in the same state as before. I also add a negative timeout, fwd.timeout(-1, TimeUnit.SECONDS). okio's Timeout rejects negative durations with IllegalArgumentException, and the wrapper only forwards, so that exception should reach the caller. After the rejection, timeoutNanos should still read 0. That shows the bad value left no trace on the delegate.

For longTypeAdapter the reason the adapter exists at all is precision. Longs are written as JSON strings because a consumer that parses numbers as doubles would lose digits above 2^53. The current test uses 12 and 5, which survive any representation. Reading 9007199254740993, which is 2^53 + 1, should give exactly 9007199254740993L. Under a double-based read it would come back as 9007199254740992. So this single value tells a correct long path apart from a lossy one. I also read Long.MIN_VALUE from "-9223372036854775808", since the most negative value is the classic edge of a digit parser. On the write side, Long.MAX_VALUE should come out as "\"9223372036854775807\"" with its quotes, and -1L as "\"-1\"". Today only 5L → "\"5\"" and null → "null" are pinned. The new cases fix the sign handling and the full width as well.

The popup test turns overlapAnchor on and sets one layout type. A setter that ignored its boolean argument and always passed true would pass. So I switch overlap off again and expect getOverlapAnchor to be false. I also set a second layout type, TYPE_APPLICATION_SUB_PANEL, and read it back. That shows the value is actually forwarded and not fixed to TYPE_APPLICATION_PANEL.

I considered moving these cases into separate test methods. I prefer keeping them beside the positive case they mirror, with a short comment each. The existing tests are already arranged that way: each method covers one helper with comments before some steps. Separate methods would repeat the setup of the nested layouts or the shadow app ops for a single line of assertion. Nothing in the production classes changes, and no existing assertion is weakened or reordered. Each new block runs after the assertions it follows, and most build their own objects. The three exceptions are the timeout block, which returns the delegate to a cleared state, the permission block, which changes the app op only after the -2 check has run, and the popup block, which changes the same popup's settings only after the earlier checks have run.

The main thing to get right is the value choice. The large long has to be one that a double cannot represent, and 2^53 + 1 is the smallest such value. The future deadline has to be far enough ahead that test scheduling cannot reach it, and an hour is ample. The editor-hint case has to use a fresh EditorInfo, because the one from the earlier assertions already holds "own" and would hide a null result.

@@ -86,6 +86,12 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertEquals(-2, CompatUtils.getPermissionStatus(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        // Allowing the app op again restores the granted status, so the -2 comes from the mode
+        // alone.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                CompatUtils.getPermissionStatus(app, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -124,6 +130,15 @@
         info.hintText = "own";
         CompatUtils.applyEditorHint(connection, info, edit);
         assertEquals("own", info.hintText);
+        // An EditText with no HintLayout ancestor leaves the hint unset, and the connection still
+        // passes through unchanged.
+        FrameLayout bare = new FrameLayout(app);
+        EditText lone = new EditText(app);
+        bare.addView(lone);
+        BaseInputConnection loneConnection = new BaseInputConnection(lone, false);
+        EditorInfo plain = new EditorInfo();
+        assertSame(loneConnection, CompatUtils.applyEditorHint(loneConnection, plain, lone));
+        assertNull(plain.hintText);
     }
 
     /**
@@ -179,7 +194,7 @@
     }
 
     @Test
-    public void forwardingTimeoutForwardsToDelegate() {
+    public void forwardingTimeoutForwardsToDelegate() throws Exception {
         Timeout delegate = new Timeout();
         ForwardingTimeout fwd = new ForwardingTimeout(delegate);
         // Setters return the delegate itself, not the wrapper, and getters read through to the
@@ -197,6 +212,15 @@
         assertFalse(delegate.hasDeadline());
         assertSame(delegate, fwd.clearTimeout());
         assertEquals(0, fwd.timeoutNanos());
+        // A deadline an hour ahead does not trip throwIfReached.
+        long future = System.nanoTime() + TimeUnit.HOURS.toNanos(1);
+        assertSame(delegate, fwd.deadlineNanoTime(future));
+        fwd.throwIfReached();
+        assertSame(delegate, fwd.clearDeadline());
+        assertFalse(delegate.hasDeadline());
+        // A negative timeout is rejected by the delegate and leaves the timeout unset.
+        assertThrows(IllegalArgumentException.class, () -> fwd.timeout(-1, TimeUnit.SECONDS));
+        assertEquals(0, fwd.timeoutNanos());
         // A null delegate is rejected when the wrapper is built.
         assertThrows(IllegalArgumentException.class, () -> new ForwardingTimeout(null));
     }
@@ -213,6 +237,12 @@
         // stays a bare null.
         assertEquals("\"5\"", write(adapter, 5L));
         assertEquals("null", write(adapter, null));
+        // 2^53 + 1 cannot be held by a double, so reading it exactly shows the long path is used.
+        assertEquals(9007199254740993L, adapter.read(new JsonReader(new StringReader("9007199254740993"))));
+        assertEquals(Long.MIN_VALUE, adapter.read(new JsonReader(new StringReader("-9223372036854775808"))));
+        // The extremes and negative values are written in full, still quoted.
+        assertEquals("\"9223372036854775807\"", write(adapter, Long.MAX_VALUE));
+        assertEquals("\"-1\"", write(adapter, -1L));
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +263,11 @@
         assertTrue(popup.getOverlapAnchor());
         PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, popup.getWindowLayoutType());
+        // Switching the settings back shows the values are forwarded, not fixed.
+        PopupWindowCompat.setOverlapAnchor(popup, false);
+        assertFalse(popup.getOverlapAnchor());
+        PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, popup.getWindowLayoutType());
     }
 
     @Test
